A vibration started with a repeating pattern runs until someone calls stopVibration(). If the user leaves the screen first, the device can go on buzzing for a screen that is no longer in front, and each screen has to guard against that itself. A repeating vibration should fall silent when its screen leaves the front, start again from the beginning when the user returns, and survive the screen being recreated, for example on rotation. One requested while the screen is paused should wait for the return. stopVibration() must end it for good. One-time vibrations keep starting as they do today.

The pattern overload of vibration() hands its two arguments straight to the system vibrator and keeps nothing. With repeat at 0 or more the pattern loops, and the comment in stopVibration() already admits that it "otherwise keeps running". The only thing in this code that ends it is an explicit cancel(). The activity does not connect the vibration to its own life on screen.

That is awkward because the class knows when its screen comes and goes, while each subclass would have to remember to call stopVibration() on the way out and vibration() on the way back. Newer platforms may silence background vibration on their own in some cases, but I do not want the behaviour to depend on the release. The base class is the right owner, since it is where the pattern is started and stopped.

Take the pattern {0, 500, 500} with repeat 0: no wait, 500 ms of buzzing, 500 ms of silence, over and over. Today the call goes to vibrate() and the activity forgets it. When another screen comes up, nothing here reacts, so the loop goes on as far as this code is concerned. With the new behaviour the activity holds a copy of the array and the index 0; onPause() cancels the vibration and marks the pattern as held, and onResume() passes {0, 500, 500} and 0 to vibrate() again.

I choose onPause() and onResume() rather than onStop() and onStart(). When one activity opens another, the first is stopped only after the second has resumed, so cancelling in onStop() would let the buzzing run into the new screen. The price is that something which merely pauses the activity, such as a translucent activity on top, also silences it. For a vibration that belongs to the screen in front, I think that is correct.

Simply cancelling on pause would be smaller, but it trades one problem for another: the caller asked for a vibration that lasts until it is stopped, and would find it gone after a short interruption. So the pattern has to be remembered. Restarting from the beginning, lead-in included, is the simplest thing to explain; the vibrator service offers no way to learn how far a pattern has played.

Recreation needs care. On rotation the old instance is paused and a new one is built, so a pattern kept only in fields would vanish, and a loop that probably survives rotation today would stop permanently. I therefore write the pattern and its index in onSaveInstanceState() and read them back in onCreate(), where the pattern comes back as held. The first onResume() of the new instance then starts it. The same path applies if the system kills the process and the user later returns to the screen, which fits the same rule: nobody has stopped it.

A subclass may start a pattern in its own onCreate(), before any resume. That starts immediately now and must go on doing so, so the paused flag is false in a fresh instance and becomes true only in onPause(). Starting a new pattern there also overwrites whatever was restored and clears the held mark, so onResume() does not start it a second time.

A repeating pattern requested between pause and resume, say from a timer, needs a different answer. Passing it on would bring back the buzzing behind another screen, so it is stored as held and begins on return. This moves the platform's argument check to a later moment: vibrate() is documented to reject a repeat index outside the array, and that exception would surface inside onResume(), far from the guilty caller. I check the index at the call instead. For {0, 500, 500} with repeat 3 while paused, the call throws ArrayIndexOutOfBoundsException there and then, and nothing is remembered.

In the ordinary, unpaused case I record the pattern only after vibrate() has returned. If the platform throws for a bad index, the earlier pattern stays recorded, and the activity does not repeat the failing call at every resume. The recorded array is a clone, because a caller may reuse and alter its own array after the call.

stopVibration() has to drop the memory as well as cancel, or a stopped pattern would return at the next resume. It must also work while a pattern is only held, when cancel() itself has nothing of that pattern to stop. Clearing the field covers both, and it covers subclasses that already stop the vibration in their own onPause(), whichever side of the super call they do it on.

One-time vibrations keep going directly to the vibrator, paused or not, because they end by themselves. They also leave a remembered repeating pattern alone. Whether a short buzz replaces a running loop or is ignored in its favour is up to the platform and has probably varied between releases, so I cannot treat it as the end of the loop. If I forgot the pattern at that point and the loop were still running, onPause() would no longer silence it. Keeping it means the loop may resume on return even where the short buzz had replaced it; stopVibration() remains the clear way to finish it. A one-time buzz playing at the moment of pause can also be cut short, but only when a repeating pattern is active.

There is one route that skips onPause(): an activity that calls finish() inside onCreate() goes directly to onDestroy(). A pattern started there would never be silenced, so onDestroy() uses the same holding step. After a normal pause the pattern is already held and that step does nothing, so a late onDestroy() sends no stray cancel().

The new lifecycle overrides stay protected, as in the framework. The existing onCreate() is public, but copying that would break any subclass that declares its onPause() or onResume() as protected. Subclasses already have to call super in these methods, so they probably need no change. The class comment should say what the base now does, since a subclass author will notice it.

A test should start {0, 500, 500} with repeat 0, pause, and expect one cancel, then resume and expect the same pattern again. Further cases: stopVibration() before or during the pause leads to no restart; a pattern requested while paused makes no vibrate() call until resume; an index of 3 is refused at the call while paused; recreation starts the saved pattern in the new instance; and a pattern with repeat -1 is never restarted. A case that alters the caller's array after the call would pin down the copy.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds screen brightness control through the window's layout attributes,
- * system-bar padding for a given view on newer platforms, and thin wrappers around the vibrator
- * service. Brightness uses -1 for automatic and otherwise 1/255 to 1, matching the constants. Each
+ * system-bar padding for a given view on newer platforms, and wrappers around the vibrator
+ * service. A repeating vibration is tied to the screen: it is silenced on pause, started again on
+ * resume and carried over when the activity is recreated, until stopVibration() is called.
+ * Brightness uses -1 for automatic and otherwise 1/255 to 1, matching the constants. Each
  * method wraps its work in a LogManager push and pop.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.viewer;
@@ -24,7 +26,8 @@
 
 /**
  * 各クラスコンポーネントの基本クラス
- * アプリケーションごとのカスタム部分はこのクラスを継承して作成する
+ * アプリケーションごとのカスタム部分はこのクラスを継承して作成する<BR>
+ * (繰り返しのバイブレーションは画面が前面にある間だけ動作する)
  */
 public abstract class BaseActivity extends ComponentActivity {
 
@@ -36,6 +39,22 @@
 
 	// 輝度を自動調整させるときの値
 	public static final float BRIGHTNESS_SYSTEM = -1f;
+
+	// 繰り返しバイブレーションの状態を保存するときのキー
+	private static final String STATE_REPEAT_PATTERN = "BaseActivity.repeatPattern";
+	private static final String STATE_REPEAT_INDEX = "BaseActivity.repeatIndex";
+
+	// 停止されていない繰り返しバイブレーションのパターン（ない場合は null）
+	private long[] mRepeatPattern = null;
+
+	// 繰り返し開始位置
+	private int mRepeatIndex = -1;
+
+	// パターンが次の onResume() での開始を待っている場合 true
+	private boolean mRepeatHeld = false;
+
+	// onPause() から onResume() までの間 true
+	private boolean mPaused = false;
 
 	/**
 	 * 画面の明るさを取得する
@@ -68,6 +87,77 @@
 		LogManager.push("BaseActivity#onCreate()");
 
 		super.onCreate(savedInstanceState);
+
+		// A pattern carried over from the previous instance waits for onResume() to start.
+		if (savedInstanceState != null) {
+			mRepeatPattern = savedInstanceState.getLongArray(STATE_REPEAT_PATTERN);
+			mRepeatIndex = savedInstanceState.getInt(STATE_REPEAT_INDEX, -1);
+			mRepeatHeld = (mRepeatPattern != null);
+		}
+
+		LogManager.pop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		LogManager.push("BaseActivity#onDestroy()");
+
+		// Reached without onPause() when finish() is called in onCreate().
+		holdRepeat();
+		super.onDestroy();
+
+		LogManager.pop();
+	}
+
+	@Override
+	protected void onPause() {
+		LogManager.push("BaseActivity#onPause()");
+
+		super.onPause();
+		mPaused = true;
+		holdRepeat();
+
+		LogManager.pop();
+	}
+
+	@Override
+	protected void onResume() {
+		LogManager.push("BaseActivity#onResume()");
+
+		super.onResume();
+		mPaused = false;
+		if (mRepeatHeld) {
+			mRepeatHeld = false;
+			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(mRepeatPattern,
+					mRepeatIndex);
+		}
+
+		LogManager.pop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull final Bundle outState) {
+		LogManager.push("BaseActivity#onSaveInstanceState()");
+
+		super.onSaveInstanceState(outState);
+		if (mRepeatPattern != null) {
+			outState.putLongArray(STATE_REPEAT_PATTERN, mRepeatPattern);
+			outState.putInt(STATE_REPEAT_INDEX, mRepeatIndex);
+		}
+
+		LogManager.pop();
+	}
+
+	/**
+	 * 繰り返しバイブレーションを止め、次の onResume() まで保留する
+	 */
+	private void holdRepeat() {
+		LogManager.push("BaseActivity#holdRepeat()");
+
+		if ((mRepeatPattern != null) && !mRepeatHeld) {
+			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+			mRepeatHeld = true;
+		}
 
 		LogManager.pop();
 	}
@@ -128,10 +218,13 @@
 	 * バイブレーションを停止する
 	 */
 	public void stopVibration() {
-		// Also stops a repeating pattern started by vibration(pattern, repeat) with repeat of 0 or
-		// more, which otherwise keeps running.
+		// Also ends a repeating pattern started by vibration(pattern, repeat) with repeat of 0 or
+		// more, which otherwise comes back each time the screen returns to the front.
 		LogManager.push("BaseActivity#stopVibration()");
 
+		mRepeatPattern = null;
+		mRepeatIndex = -1;
+		mRepeatHeld = false;
 		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
 
 		LogManager.pop();
@@ -139,6 +232,7 @@
 
 	/**
 	 * バイブレーションを開始する
+	 * (繰り返し中のパターンの保留・再開には影響しない)
 	 * @param milliseconds 振動させる時間(ms)
 	 */
 	public void vibration(final long milliseconds) {
@@ -156,6 +250,7 @@
 
 	/**
 	 * バイブレーションを開始する
+	 * (繰り返しありの場合、画面が前面にない間は停止し、前面に戻ると最初から再開する)
 	 * @param pattern 振動のパターン
 	 * @param repeat 繰り返し開始位置（-1指定で繰り返しなし）
 	 */
@@ -165,8 +260,24 @@
 		LogManager.push("BaseActivity#vibration()");
 		LogManager.log("repeat = " + repeat);
 
-		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern,
-				repeat);
+		if ((0 <= repeat) && mPaused) {
+			// Not started until onResume(), so a bad index is refused here, where the caller can
+			// see it, rather than there.
+			if (pattern.length <= repeat) {
+				throw new ArrayIndexOutOfBoundsException("repeat = " + repeat);
+			}
+		} else {
+			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern,
+					repeat);
+		}
+
+		// Remembered only after the arguments have been accepted, and as a copy because the caller
+		// may change its array later.
+		if (0 <= repeat) {
+			mRepeatPattern = pattern.clone();
+			mRepeatIndex = repeat;
+			mRepeatHeld = mPaused;
+		}
 
 		LogManager.pop();
 	}
